Every transaction code this proxy sends is a bare number buried inside its method, and the argument order each code expects is described, if at all, by scattered comments. Checking the client against the service means reading all nineteen methods one by one. Nothing makes a duplicated or mistyped code easy to spot. I want the full wire contract in one place: each code with a meaningful name, the order of its arguments and what its reply holds. The bytes sent for every call must stay exactly as they are today.

Today each method in this proxy follows the same pattern. It takes a parcel from obtainRequest, writes its arguments through ParcelUtils or the Parcel writers, and hands the parcel to sendRequest or sendRequestForReply along with an integer literal. That literal is the whole identity of the call on the service side. The service has no other way to tell a geofence removal from a mock-mode toggle, because the parcel carries values by position with no field names. The class comment at the top says exactly this.

The weakness is that the contract is spread thin. The codes 2, 3, 5, 6, 7, 12, 13, 34, 57, 59, 63, 67, 69, 72, 73, 74, 75, 79 and 80 each appear once, inline, in methods that are listed in no particular order. Sixty-nine comes first and two comes past the middle. Some methods carry a comment about their argument order, such as setInactivityTimeout and requestSleepSegmentUpdates, and some mention their code in prose, such as "Code 69 carries..." and "Code 74 pairs...". Nine of them say nothing about either. To answer a simple question, such as whether any code is used twice or which call sends a string last, I have to scan the whole class. A typo that turns 73 into 72 would compile cleanly and send a removal under the request's code, and nothing in the file would look out of place.

What I want is a single declaration of the protocol at the top of the class. It has one named constant per transaction code, sorted by value, and each has a short doc comment giving the argument order and the reply. Every call site then refers to the constant instead of the literal. Sorting by value means a duplicate sits right next to its twin, and a gap or an odd number stands out. The names mirror the method names in upper case with a TRANSACTION_ prefix, so each constant maps back to its method and each method to its constant.

I considered leaving the literals in place and writing a comment table in the class header. That documents the codes but does not tie them to the call sites. The table and the calls could drift apart silently, which is the problem I am trying to remove. Named constants make the compiler keep the declaration and the use in step.

I also considered an enum of transactions. That would mean converting to an int at every call or changing what sendRequest accepts. sendRequest and sendRequestForReply belong to the base class, which I am not touching, and every call here passes a plain int literal. So static final int constants slot in with no change to the base class. Because they are compile-time constants, the value written into each transaction is the very same int as before.

The constants are package-private rather than private. The reason is that a test in the same package can then assert their values directly, and it needs no reflection to do so. Nothing outside this package should be relying on them, and widening them later is easy if needed. The class is final and nothing in the program subclasses it, so there is no inheritance concern.

The doc comments must match what each method actually writes, or the whole exercise is worse than useless. I take them straight from the method bodies. Code 5 writes a long timeout, then a boolean flag, then a pending intent. Code 79 writes a pending intent, then a SleepSegmentRequest, then a callback. Code 57 and code 72 put their request first and the pending intent second. Code 3 writes a string array, then the geofencer callbacks, then a package name. Codes 7, 34 and 80 are the three that use sendRequestForReply. Code 7 sends no arguments and replies with a Location. Code 34 sends a package name and replies with a LocationAvailability. Code 80 sends a tag and replies with a Location. The remaining codes send and expect no reply.

The existing comments inside the methods stay true. "Code 69 carries the intent first and the callback second" still describes TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT_CALLBACK, whose value is 69. "Unlike the request at code 72" still refers to the value 72. I leave those comments alone, because they explain the reasoning behind particular layouts rather than restate the code.

The class header comment says each method sends its parcel "under a numeric transaction code". That stays accurate, but it should now point a reader to where the codes live. I extend that sentence to say that the codes, their argument order and their replies are declared together at the top of the class.

Here is a concrete example. setMockMode(true) currently writes the boolean through ParcelUtils.writeBoolean and calls sendRequest(12, data). Afterward it writes the same boolean and calls sendRequest(TRANSACTION_SET_MOCK_MODE, data), where TRANSACTION_SET_MOCK_MODE is 12. The code that reaches the binder is 12 and the parcel contents are unchanged. Likewise getLastLocationForTag("fused") writes the string "fused" and calls sendRequestForReply(80, data). It then reads a Location from the reply and recycles it. Afterward the call is sendRequestForReply(TRANSACTION_GET_LAST_LOCATION_FOR_TAG, data) with that constant equal to 80, and the read and recycle happen in the same order as before.

Because every value is preserved, the service sees no difference at all. No protocol changes, and no method signature changes. LocationServiceClient constructs the proxy with new LocationManagerProxy(service), and that works exactly as it does now. The public surface of the class gains only package-private constants, so callers of the interface methods observe nothing new.

The edge cases here are about completeness rather than runtime behaviour. Every one of the nineteen call sites has to switch to a constant. A single leftover literal would defeat the point of having one place to check. There must be exactly one constant per distinct code, and no two constants may share a value. The ascending order of the block makes a collision visible by eye. I also keep the three reply-reading calls using sendRequestForReply and the rest using sendRequest, exactly as now. The refactor must not blur which calls expect a reply.

A test for this should pin each constant to its current value, so that a later rename or reorder cannot shift a code by accident. It should also check that all nineteen values are distinct. A stronger test would build the proxy over a fake binder and record the code and parcel for each interface method. It would then assert that setInactivityTimeout(1000L, true, intent) arrives under 5 with a long, a boolean and a parcelable in that order. It would likewise check that getLocationAvailability("pkg") arrives under 34 carrying a single string. Those recorded codes and byte sequences should match what the class produces today, call for call.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for the location manager binder. Each method writes its arguments into a
- * request parcel in a fixed order and sends the parcel under a numeric transaction code. Most
+ * request parcel in a fixed order and sends the parcel under a numeric transaction code. The codes,
+ * with the argument order and reply each one expects, are declared together at the top of the
+ * class so the whole wire contract can be checked in one place. Most
  * calls only send. The three getters also read a Location or LocationAvailability from the reply
  * and then recycle the reply parcel. A parcel carries values by position, with no field names, so
  * the order of arguments and the codes must match what the service reads.
@@ -24,6 +26,67 @@
 import com.google.android.gms.location.zzbq;
 
 public final class LocationManagerProxy extends BinderProxyBase implements LocationManagerService {
+    // Transaction codes understood by the service, in ascending order. Each comment gives the
+    // arguments in the order they are written and what the reply holds. The values are part of
+    // the wire protocol and must not change.
+
+    /** Arguments: pending intent, geofencer callbacks, package name. No reply. */
+    static final int TRANSACTION_REQUEST_GEOFENCE_DELIVERY = 2;
+
+    /** Arguments: request id array, geofencer callbacks, package name. No reply. */
+    static final int TRANSACTION_REMOVE_GEOFENCES_BY_IDS = 3;
+
+    /** Arguments: timeout (long), flag (boolean), pending intent. No reply. */
+    static final int TRANSACTION_SET_INACTIVITY_TIMEOUT = 5;
+
+    /** Arguments: pending intent. No reply. */
+    static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 6;
+
+    /** Arguments: none. Reply: Location. */
+    static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /** Arguments: mock flag (boolean). No reply. */
+    static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    /** Arguments: Location. No reply. */
+    static final int TRANSACTION_SET_MOCK_LOCATION = 13;
+
+    /** Arguments: package name. Reply: LocationAvailability. */
+    static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    /** Arguments: GeofencingRequest, pending intent, geofencer callbacks. No reply. */
+    static final int TRANSACTION_ADD_GEOFENCES = 57;
+
+    /** Arguments: zzbc trace. No reply. */
+    static final int TRANSACTION_SET_MOCK_TRACE = 59;
+
+    /** Arguments: LocationSettingsRequest, settings callbacks, package name. No reply. */
+    static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+
+    /** Arguments: location update listener. No reply. */
+    static final int TRANSACTION_REGISTER_LOCATION_LISTENER = 67;
+
+    /** Arguments: pending intent, callback. No reply. */
+    static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT_CALLBACK = 69;
+
+    /** Arguments: ActivityTransitionRequest, pending intent, callback. No reply. */
+    static final int TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES = 72;
+
+    /** Arguments: pending intent, callback. No reply. */
+    static final int TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES = 73;
+
+    /** Arguments: zzbq request, geofencer callbacks. No reply. */
+    static final int TRANSACTION_REGISTER_CLIENT_REQUEST = 74;
+
+    /** Arguments: zzl setting. No reply. */
+    static final int TRANSACTION_SET_LOCATION_LOGGING = 75;
+
+    /** Arguments: pending intent, SleepSegmentRequest, callback. No reply. */
+    static final int TRANSACTION_REQUEST_SLEEP_SEGMENT_UPDATES = 79;
+
+    /** Arguments: tag (may be null). Reply: Location. */
+    static final int TRANSACTION_GET_LAST_LOCATION_FOR_TAG = 80;
+
     public LocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -35,7 +98,7 @@
         ParcelUtils.writeInterface(data, callback);
         // Code 69 carries the intent first and the callback second. Writing the callback as a
         // binder interface lets the service answer through it.
-        sendRequest(69, data);
+        sendRequest(TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT_CALLBACK, data);
     }
 
     @Override
@@ -43,7 +106,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, pendingIntent);
         // Code 6 sends only the intent; no callback is passed for a result.
-        sendRequest(6, data);
+        sendRequest(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -52,7 +115,7 @@
         // The tag may be null, since Parcel.writeString records null in a form the reader turns
         // back into null.
         data.writeString(tag);
-        Parcel result = sendRequestForReply(80, data);
+        Parcel result = sendRequestForReply(TRANSACTION_GET_LAST_LOCATION_FOR_TAG, data);
         Location location = ParcelUtils.readParcelable(result, Location.CREATOR);
         // The location is read before the reply is recycled, because a recycled parcel goes back
         // to the pool and may be reused.
@@ -65,21 +128,21 @@
         Parcel data = obtainRequest();
         // Only the listener is sent, as a binder interface through which the service can call it.
         ParcelUtils.writeInterface(data, locationListener);
-        sendRequest(67, data);
+        sendRequest(TRANSACTION_REGISTER_LOCATION_LISTENER, data);
     }
 
     @Override
     public final void setLocationLogging(zzl setting) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, setting);
-        sendRequest(75, data);
+        sendRequest(TRANSACTION_SET_LOCATION_LOGGING, data);
     }
 
     @Override
     public final void setMockLocation(Location location) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, location);
-        sendRequest(13, data);
+        sendRequest(TRANSACTION_SET_MOCK_LOCATION, data);
     }
 
     @Override
@@ -90,7 +153,7 @@
         // service reads.
         ParcelUtils.writeBoolean(data, isRadius);
         ParcelUtils.writeParcelable(data, onTimeout);
-        sendRequest(5, data);
+        sendRequest(TRANSACTION_SET_INACTIVITY_TIMEOUT, data);
     }
 
     @Override
@@ -100,14 +163,14 @@
         ParcelUtils.writeParcelable(data, settingsRequest);
         ParcelUtils.writeInterface(data, resultListener);
         data.writeString(pkgName);
-        sendRequest(63, data);
+        sendRequest(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         // No arguments are written; the parcel from obtainRequest is sent as is, and the reply
         // holds the location.
-        Parcel result = sendRequestForReply(7, obtainRequest());
+        Parcel result = sendRequestForReply(TRANSACTION_GET_LAST_LOCATION, obtainRequest());
         Location location = ParcelUtils.readParcelable(result, Location.CREATOR);
         result.recycle();
         return location;
@@ -122,7 +185,7 @@
         // The order is request, then intent, then callbacks. Results can come back through
         // GeofencerCallbacks, such as onAddGeofencesResult.
         ParcelUtils.writeInterface(data, callbacks);
-        sendRequest(57, data);
+        sendRequest(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     @Override
@@ -132,7 +195,7 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeParcelable(data, pendingIntent);
         ParcelUtils.writeInterface(data, callback);
-        sendRequest(72, data);
+        sendRequest(TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES, data);
     }
 
     @Override
@@ -142,7 +205,7 @@
         ParcelUtils.writeParcelable(data, pendingIntent);
         ParcelUtils.writeInterface(data, callbacks);
         data.writeString(pkgName);
-        sendRequest(2, data);
+        sendRequest(TRANSACTION_REQUEST_GEOFENCE_DELIVERY, data);
     }
 
     @Override
@@ -154,7 +217,7 @@
         data.writeStringArray(requestId);
         ParcelUtils.writeInterface(data, callbacks);
         data.writeString(pkgName);
-        sendRequest(3, data);
+        sendRequest(TRANSACTION_REMOVE_GEOFENCES_BY_IDS, data);
     }
 
     @Override
@@ -165,14 +228,14 @@
         ParcelUtils.writeInterface(data, callback);
         // Unlike the request at code 72, removal sends no ActivityTransitionRequest, only the
         // intent and the callback.
-        sendRequest(73, data);
+        sendRequest(TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES, data);
     }
 
     @Override
     public final void setMockTrace(zzbc trace) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, trace);
-        sendRequest(59, data);
+        sendRequest(TRANSACTION_SET_MOCK_TRACE, data);
     }
 
     @Override
@@ -181,7 +244,7 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callbacks);
         // Code 74 pairs a zzbq request with geofencer callbacks.
-        sendRequest(74, data);
+        sendRequest(TRANSACTION_REGISTER_CLIENT_REQUEST, data);
     }
 
     @Override
@@ -193,7 +256,7 @@
         // requestActivityTransitionUpdates. The order must stay as the service reads it.
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        sendRequest(79, data);
+        sendRequest(TRANSACTION_REQUEST_SLEEP_SEGMENT_UPDATES, data);
     }
 
     @Override
@@ -202,7 +265,7 @@
         data.writeString(pkgName);
         // The package name is the only argument, and the reply holds a LocationAvailability that
         // is read before recycling.
-        Parcel result = sendRequestForReply(34, data);
+        Parcel result = sendRequestForReply(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
         LocationAvailability locationAvailability = ParcelUtils.readParcelable(result, LocationAvailability.CREATOR);
         result.recycle();
         return locationAvailability;
@@ -212,6 +275,6 @@
     public final void setMockMode(boolean isMock) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtils.writeBoolean(data, isMock);
-        sendRequest(12, data);
+        sendRequest(TRANSACTION_SET_MOCK_MODE, data);
     }
 }
